The message list cannot be used to pick messages for a batch action such as deleting several at once. The adapter already has a selection list and a getter for it, but nothing ever fills it, so the getter always returns null. Rows give no sign of being picked either. I want a selection mode where the user can pick and unpick rows, select all, clear the selection and remove all picked messages. Picked messages should leave the selection when they are removed from the list, and their rows should be marked as selected.

Today the adapter holds its messages in listData and declares an ArrayList<MessageBean> called selectData. That field is never assigned. The constructor sets listData, the inflater, the msgFrom string and the two background ids, and leaves selectData null. getSelectData therefore always hands back null. The only other place that touches selectData is clearItems, which checks it for null and clears it if present. That check never fires. The selection is declared and exposed, but it is a hole: no path puts a message into it.

The gap reaches beyond the getter. A screen that wants to let the user tick messages and delete them has to keep its own list of picked beans beside the adapter. It then has to keep that list in step with removeItem and sort by hand. getView gives no help either: it sets the alternating background with position % 2 == 0 choosing bgWhite and the rest bgGray, binds title and date, and has no notion of a picked row. So the feature I want belongs in the adapter, next to the data it describes, and it should use the selectData field that already exists.

First, selectData has to exist from construction. I create an empty ArrayList<MessageBean> in the constructor, just before the inflater is fetched. From then on getSelectData returns an empty list instead of null, and callers will notice that. Because selectData is a new ArrayList and never the caller's list, there is no sharing problem like the one listData has. The null check in clearItems becomes redundant, but it is harmless and I leave it as it is.

Next I need a mode. Picking rows should only happen when the screen has asked for it, so that an ordinary tap on a message still opens it. I add a boolean mSelectMode that starts false, with setSelectMode and isSelectMode. Leaving the mode clears the selection, so a stale pick cannot survive into the next time the user enters it. If the call does not change the mode, setSelectMode returns early and skips the refresh. Otherwise it refreshes only while mNotifyOnChange is true, like every other mutator here. That keeps the existing rule that a false flag holds back refreshes until the next explicit notifyDataSetChanged.

The core call is toggleSelect(int position), because a list screen deals in positions from item clicks. It looks the bean up through getItem. Outside select mode, or when getItem gives null, it changes nothing and returns false. getItem gives null for a position at or past getCount. For any other position it flips membership in selectData and returns the new state.

One bound needs care. getItem only guards the upper end, because its check is position >= getCount(). A negative position would reach listData.get and throw. A click position adjusted for list headers can go negative, so toggleSelect rejects position < 0 before it calls getItem. I considered fixing that inside getItem instead, but that would change what an existing call returns or throws. This feature has no business doing that.

Around the toggle I add selectAll, clearSelection, isSelected, getSelectedCount and removeSelectedItems. selectAll only acts in select mode. It replaces the selection with a copy of every message in listData, so nothing is counted twice when some rows were already picked. removeSelectedItems is the batch action that motivates the whole thing. It returns at once when nothing is picked. Otherwise it calls listData.removeAll(selectData), empties the selection and refreshes under the flag.

I use List semantics throughout, meaning equals, the same way removeItem(MessageBean) already matches messages. If two equal beans sit in the list, removeAll drops both. That is the natural reading of deleting what was picked.

Removals through the existing methods must keep the selection honest. Otherwise getSelectedCount would count messages that are no longer shown. removeItem(MessageBean) now also removes the bean from selectData. removeItem(int) keeps the bean that List.remove(int) returns and removes that from selectData. The removed bean is typed as MessageBean, so the remove(Object) overload is chosen and not remove(int).

The index rule of removeItem(int) stays as it was: an out-of-range index still throws from listData.remove before the selection is touched. I update both method comments to say the selection follows the removal.

Some paths need no change. sort reorders listData in place, but the selection holds beans, not positions, so a picked message stays picked after it moves. This is why I keep beans in selectData and not a set of indexes: getItemId returns the position, and positions shift on every insert, remove and sort. insert, insertItems, addItem and addItems add messages unpicked, which is what a user expects. clearItems already clears selectData along with listData.

For display, getView marks the row with the view's selected state. I set it from isSelected on the bound bean, and to false when getItem returned null. The false case matters because rows are recycled. A convertView that showed a picked message must not carry that mark onto the row it is reused for.

I chose setSelected over a third background because the two selector drawables are the file's only row styling, and I have no picked-row drawable to point at. Selector drawables can react to state_selected, so whether the mark is visible probably depends on the listview_item_white_selector and listview_item_gray_selector resources. That still has to be checked. The alternating background call stays exactly where it is.

Take a list of three messages A, B and C. Today getView paints positions 0 and 2 white and position 1 gray, no row is ever marked, and getSelectData returns null. With the new lines, before setSelectMode(true), toggleSelect(1) returns false and the selection stays empty. After entering the mode, toggleSelect(1) returns true and the selection is [B]. The next getView for position 1 sets the gray background and marks the row selected. A second toggleSelect(1) returns false and empties the selection again. toggleSelect(5) and toggleSelect(-1) both return false without throwing.

A second case: in select mode, pick A and C, then call removeItem(0). Today there is no selection to speak of. Now listData becomes [B, C], the selection becomes [C], and getSelectedCount returns 1. A following removeSelectedItems leaves listData as [B] with an empty selection. Calling setSelectMode(false) at any point empties the selection but leaves the list alone.

A test should pin these things down. getSelectData is non-null and empty right after construction. toggleSelect does nothing outside select mode and for out-of-range positions on either side. Both removeItem overloads drop the removed bean from the selection. Leaving select mode clears it. selectAll followed by removeSelectedItems empties the list. A recycled row bound to an unpicked message is not left marked. The test should also cover that with mNotifyOnChange set to false, a selection change makes no refresh of its own, and that the next explicit refresh sets the flag back to true as it does today.

The current caller constructs the adapter with a null list and only calls clearItems and addItems. It keeps working unchanged, and it can adopt the selection calls when a batch delete is wanted. I also extend the file's opening description so it mentions the selection mode, and add a comment on getSelectData saying the list is never null and is the adapter's own live list.

@@ -2,7 +2,9 @@
  * Lists messages in a list view, one row per MessageBean with its title and reformatted creation
  * date on alternating backgrounds. Mutators change the backing list in place and refresh only
  * while mNotifyOnChange is true. notifyDataSetChanged sets that flag back to true, so turning it
- * off holds back refreshes only until the next explicit call.
+ * off holds back refreshes only until the next explicit call. A select mode lets rows be picked
+ * for batch actions; picked messages are kept in selectData, leave it when they are removed from
+ * the list, and are marked on their rows through the view's selected state.
  */
 package com.dalroro.hzapp.view.adapter;
 
@@ -29,6 +31,10 @@
      */
     private boolean mNotifyOnChange = true;
     private List<MessageBean> listData;
+    /**
+     * Rows can only be picked while true; leaving the mode drops the selection.
+     */
+    private boolean mSelectMode = false;
     private ArrayList<MessageBean> selectData;
     private LayoutInflater mInflater;
     private String msgFrom;
@@ -42,6 +48,8 @@
         if (listData == null) {
             this.listData = new ArrayList<MessageBean>();
         }
+        // The selection always exists, so getSelectData never returns null.
+        selectData = new ArrayList<MessageBean>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         msgFrom = context.getResources().getString(R.string.msgFrom);
         // Resource ids of the two row backgrounds, alternated by position in getView.
@@ -117,17 +125,20 @@
     }
 
     public void removeItem(MessageBean bean) {
-        // Removes the first equal message; if none matches, the view is still refreshed while the
-        // flag is on.
+        // Removes the first equal message and drops it from the selection too; if none matches,
+        // the view is still refreshed while the flag is on.
         listData.remove(bean);
+        selectData.remove(bean);
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
     }
 
     public void removeItem(int index) {
-        // The index must be in range, since List.remove(int) throws otherwise.
-        listData.remove(index);
+        // The index must be in range, since List.remove(int) throws otherwise. The removed
+        // message leaves the selection as well.
+        MessageBean removed = listData.remove(index);
+        selectData.remove(removed);
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
@@ -140,6 +151,96 @@
         if (selectData != null) {
             selectData.clear();
         }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enters or leaves select mode; leaving it clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            selectData.clear();
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public boolean isSelected(MessageBean bean) {
+        return bean != null && selectData.contains(bean);
+    }
+
+    /**
+     * Flips the selection of the row at position and returns its new state. Outside select mode,
+     * or for a position outside the list, nothing changes and false is returned.
+     */
+    public boolean toggleSelect(int position) {
+        if (!mSelectMode || position < 0) {
+            return false;
+        }
+        Object obj = getItem(position);
+        if (obj == null) {
+            return false;
+        }
+        MessageBean bean = (MessageBean) obj;
+        boolean selected;
+        if (selectData.contains(bean)) {
+            selectData.remove(bean);
+            selected = false;
+        } else {
+            selectData.add(bean);
+            selected = true;
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every message in the list; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        selectData.clear();
+        selectData.addAll(listData);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        selectData.clear();
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectData.size();
+    }
+
+    /**
+     * Removes every picked message from the list and empties the selection.
+     */
+    public void removeSelectedItems() {
+        if (selectData.isEmpty()) {
+            return;
+        }
+        listData.removeAll(selectData);
+        selectData.clear();
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
@@ -179,6 +280,8 @@
         // gray.
         convertView.setBackgroundResource(position % 2 == 0 ? bgWhite : bgGray);
         Object obj = getItem(position);
+        // Only a picked message marks its row; a recycled row is cleared otherwise.
+        convertView.setSelected(obj != null && isSelected((MessageBean) obj));
         if (obj != null) {
             MessageBean bean = (MessageBean) obj;
             holder.titleTxt.setText(bean.Title);
@@ -199,6 +302,9 @@
         this.mNotifyOnChange = mNotifyOnChange;
     }
 
+    /**
+     * The messages picked in select mode. Never null; it is the adapter's own live list.
+     */
     public ArrayList<MessageBean> getSelectData() {
         return selectData;
     }
